TransferSbp is meant to let code handle a transfer body without knowing which of the two kinds it holds, but it covers only part of what the bodies carry. The template id is sent by both, yet it can only be read through the concrete class. The same goes for the phone number, the comment and the me2me flag, each of which only one kind sends. All four should be readable through TransferSbp, with null where a body has no such value. Code that does branch on the two kinds should not need a fallback branch. Constructor calls and the JSON sent must stay the same.

TransferSbp exists so that code can treat the phone transfer and the internal transfer alike, and the comment at the top says so: the shared abstract properties let code handle either body without knowing which one it has. That promise is only partly kept. The shared declarations end with commissionPayload, payerVirtualCardNum and payerAccountNum, and templateId is not among them, although PhoneRequest and InternalRequest both declare it with the same type and the same JSON key. Code that holds a TransferSbp and wants the template id has to cast first, even though the answer exists whichever class it finds.

Three more values are out of reach in the same way, for a slightly different reason. beneficiaryPhoneNumber and comment exist only in PhoneRequest, and me2me exists only in InternalRequest. Shared code, for example something that summarises a transfer before it is sent, has to test the type just to learn that there is no comment. I want the base type to answer for all four, and null is the natural answer where a body does not carry the value.

The branching itself is also awkward today. The private constructor already means that PhoneRequest and InternalRequest are the only subclasses, but the class is declared abstract, so the compiler cannot use that fact. A when expression over both types still needs an else branch that can never run. Declaring the class sealed states the same restriction in a form the compiler checks. I keep the private constructor, because it is what limits subclasses to nested classes, and the existing KDoc sentence about it stays true.

For the four properties I follow the style already used here, which is abstract declarations with overrides in the subclasses. An open property in the base class with a getter returning null would be shorter, but then a subclass could forget to override it and silently report null. With an abstract property, each subclass must say what it has. Moving the annotated properties themselves up into a base constructor would remove some repetition, but it would also move the fields Gson reads into another class and could change the order of the JSON members. That is more risk than this need justifies.

The main constraint is the JSON. Gson's reflective serialization works on fields, not on getters. Where a subclass has no such value, I therefore override the property with a getter and no initializer, so Kotlin creates no backing field and Gson has nothing to write. An override initialised with null would create a field. Default Gson settings omit null fields, but an instance configured to serialize nulls would then send a new key. The getter form is safe under both configurations, and I say so in the comments, because it is easy to undo by accident.

Take a PhoneRequest built with beneficiaryPhoneNumber "+70000000000", comment "rent" and templateId "42", held in a variable of type TransferSbp. Under the present declarations, reading templateId or comment through that variable does not compile. Under the new ones, templateId gives "42", comment gives "rent", beneficiaryPhoneNumber gives "+70000000000" and me2me gives null. The body still has no me2me key.

Now take an InternalRequest built with templateId null and without an explicit me2me argument. The default still applies, so me2me is true, and the JSON carries it as before. Through TransferSbp the same object now also reports true for me2me, and null for templateId, beneficiaryPhoneNumber and comment. Neither a phone number key nor a comment key appears in its JSON, because the class has no fields for them.

I considered returning false for me2me on a phone transfer, which would let the shared property be non-null. That would claim something the body does not say, since PhoneRequest has no such flag at all. Null keeps one rule for all three one-sided values. InternalRequest still narrows the type to Boolean, and PhoneRequest still narrows beneficiaryPhoneNumber to String, so code that holds the concrete class gets the same non-null types as today. One small side effect is that the JVM getter for me2me returns a boxed value, because it now overrides a nullable property. Kotlin callers do not notice this, and Java source would unbox it automatically.

The constructors keep their parameter names, order, types and the me2me default. The mappers that build InternalRequest and PhoneRequest, and the API interfaces that accept them, therefore need no adjustment. Any existing when with an else branch also continues to compile. EkassirRequest probably declares little beyond session, but it is still worth checking that it has no member that clashes with the four names.

A test should serialize both bodies with a Gson instance that writes nulls and compare the exact set of keys. PhoneRequest must have no me2me, and InternalRequest must have neither beneficiaryPhoneNumber nor comment. A second test should read the four properties through a TransferSbp reference for each class, including an InternalRequest that relies on the default flag. A when expression over the two types without else, used as a value in that test, would pin the sealed declaration at compile time.

@@ -3,7 +3,9 @@
  * beneficiary's phone number and one for an internal transfer. The shared abstract properties let
  * code handle either body without knowing which one it has. Gson takes each JSON key from the
  * @SerializedName on the subclass constructor parameter, because the abstract declarations have no
- * backing fields of their own.
+ * backing fields of their own. A property that only one of the bodies sends is still declared in the
+ * shared type; the other body overrides it with a getter that returns null. Such a getter has no
+ * backing field either, so Gson does not see it and the JSON of that body does not get the key.
  */
 package com.zalsavel.feature.data.network.entity.sbp
 
@@ -14,10 +16,11 @@
 
 /**
  * The private constructor means only the nested classes can extend this type, so PhoneRequest and
- * InternalRequest are its only subclasses. session is not declared here; both subclasses override
- * it from EkassirRequest.
+ * InternalRequest are its only subclasses. The class is sealed so that the compiler knows this too,
+ * and a when expression over both subclasses needs no else branch. session is not declared here;
+ * both subclasses override it from EkassirRequest.
  */
-abstract class TransferSbp private constructor() : EkassirRequest {
+sealed class TransferSbp private constructor() : EkassirRequest {
     abstract val source: ProductValueNetworkEntity
     abstract val amount: Double
     abstract val currency: Money.Currency
@@ -32,6 +35,25 @@
     abstract val commissionPayload: String?
     abstract val payerVirtualCardNum: String?
     abstract val payerAccountNum: String?
+    /**
+     * Both subclasses send this value under the JSON key "templateId".
+     */
+    abstract val templateId: String?
+    /**
+     * Only PhoneRequest sends this value, and there it is never null. For InternalRequest it is
+     * always null.
+     */
+    abstract val beneficiaryPhoneNumber: String?
+    /**
+     * Only PhoneRequest sends this value. Null means either that a PhoneRequest was built without a
+     * comment or that the body is an InternalRequest, which has no such key.
+     */
+    abstract val comment: String?
+    /**
+     * Only InternalRequest sends this value. For PhoneRequest it is null and not false, because that
+     * body says nothing about the flag.
+     */
+    abstract val me2me: Boolean?
 
     class PhoneRequest(
             @SerializedName("source")
@@ -41,13 +63,13 @@
             @SerializedName("currency")
             override val currency: Money.Currency,
             @SerializedName("beneficiaryPhoneNumber")
-            val beneficiaryPhoneNumber: String,
+            override val beneficiaryPhoneNumber: String,
             @SerializedName("beneficiaryPam")
             override val beneficiaryName: String,
             @SerializedName("beneficiarySbpMemberId")
             override val beneficiaryMemberId: String,
             @SerializedName("comment")
-            val comment: String?,
+            override val comment: String?,
             @SerializedName("session")
             override val session: String?,
             @SerializedName("commissionPayload")
@@ -57,12 +79,17 @@
             @SerializedName("payerAccountNum")
             override val payerAccountNum: String?,
             @SerializedName("templateId")
-            val templateId: String?
-    ) : TransferSbp()
+            override val templateId: String?
+    ) : TransferSbp() {
+        override val me2me: Boolean?
+            get() = null
+    }
 
     /**
      * Differs from PhoneRequest in having no phone number or comment and in adding a me2me flag,
-     * which defaults to true when the caller does not set it.
+     * which defaults to true when the caller does not set it. The phone number and the comment read
+     * as null here and must stay without backing fields, so that neither key is written even by a
+     * Gson instance that serializes nulls.
      */
     class InternalRequest(
             @SerializedName("source")
@@ -84,8 +111,14 @@
             @SerializedName("payerAccountNum")
             override val payerAccountNum: String?,
             @SerializedName("me2me")
-            val me2me: Boolean = true,
+            override val me2me: Boolean = true,
             @SerializedName("templateId")
-            val templateId: String?
-    ) : TransferSbp()
+            override val templateId: String?
+    ) : TransferSbp() {
+        override val beneficiaryPhoneNumber: String?
+            get() = null
+
+        override val comment: String?
+            get() = null
+    }
 }
